A point rule carries two numeric values as strings: the amount of money the points cover (`useAmount`) and the points that are spent (`consumePoint`). Only the money amount has a safe numeric reader that returns null when the text is not a number. The points value has none, so callers parse it themselves and fail on an empty or malformed value. Both numeric fields of the rule should be readable the same way, with the same null-on-failure behaviour. The parsing rule should live in one place in the model, so the two values cannot drift apart.

The model keeps every server value as a string, including the two that are really numbers: `useAmount` and `consumePoint`. Both default to the empty string. Today there is exactly one numeric accessor, `getUseAmountLong`. It wraps `Long.parseLong(useAmount)` in a try/catch and returns null on `NumberFormatException`. `consumePoint` has no such accessor.

The discount code reads the two values side by side. For the used amount it calls `pointRule.getUseAmountLong()!!`. For the points needed it calls `pointRule.consumePoint.toLong()` directly. These are two parsing paths for two sibling fields of the same rule. The one for `consumePoint` is the harsher one: it throws on the empty default instead of yielding null. The model should own the parsing of its own numeric strings. Having it for one field and not the other is the gap.

The obvious fix would be to copy the body of `getUseAmountLong` into a second getter for `consumePoint`. That would put the identical try/catch in the file twice, and any later tweak to the rule would have to be made in both places. Instead I move the parse-or-null logic into one private static helper. Both getters delegate to it: `getUseAmountLong` keeps its name and signature, and a new `getConsumePointLong` sits next to it. The helper is static because it depends on nothing but its argument. It is private because the public surface should stay the two field-specific getters, not a general string utility hung off a server bean. I place it at the end of the class so the public accessors stay grouped near the fields they read.

I keep the parsing exactly as it is now: a plain `Long.parseLong`, catching only `NumberFormatException`, with no trimming and no sign or range handling. If the helper trimmed whitespace, `getUseAmountLong` would start returning numbers for inputs that yield null today, and that is a behaviour change nobody asked for. Under the current code, `useAmount` of "abc" gives null, "" gives null, and "300" gives 300L. The shared helper gives exactly the same for each. A null field would also land in the catch, because `Long.parseLong(null)` throws `NumberFormatException`, so null still maps to null.

For `consumePoint` the new getter follows the same table. "1500" gives 1500L, which matches what the caller's `toLong()` produces today. The empty default gives null, where `toLong()` would throw. Existing callers keep compiling and behaving as before, because nothing about the fields, the annotations, `getUseAmountLong`, the constructor or `clone` changes. Callers that want the safe reading of the points value can switch to the new getter when convenient.

The serialization annotations and field declarations stay as they are. The tags, indices and types describe the wire format the server relies on, and the fields stay `String` so that format is untouched. The numeric getters are plain methods with no annotations, so they are probably ignored by the serializers, as `getUseAmountLong` already is. That should be confirmed against how the serializer walks fields, but it only looks at annotated fields as far as this file shows. The javadoc on `getUseAmountLong` stays accurate. The new getter and the helper each get a one-line comment in the same style.

A test should pin down that both getters agree on the same inputs. Digits parse to the expected `Long`. The empty string, a non-numeric string, a string with surrounding spaces, and a value past `Long.MAX_VALUE` all come back as null. A negative value such as "-5" parses to -5L, since `parseLong` accepts a sign. It is also worth asserting that a cloned model returns the same numeric values as the original, since `clone` copies the string fields as they are.

Nothing outside this class has to change for the model to be consistent. Moving the discount code's `consumePoint.toLong()` onto the new getter is a natural follow-up. It also means deciding there what a null points value should mean, instead of letting an exception escape. That decision belongs to the caller, not to this model.

@@ -48,11 +48,14 @@
      * The used amount as a number, or null when it is not one.
      */
     public Long getUseAmountLong() {
-        try {
-            return Long.parseLong(useAmount);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return parseLongOrNull(useAmount);
+    }
+
+    /**
+     * The consumed points as a number, or null when it is not one.
+     */
+    public Long getConsumePointLong() {
+        return parseLongOrNull(consumePoint);
     }
 
     public PointRuleModel() {
@@ -69,4 +72,15 @@
         }
         return model;
     }
+
+    /**
+     * Parses a numeric field, or returns null when it is not a number.
+     */
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
